On the sign-line screen, each slot's stored sid, name and spot can drift away from what its button shows. A pick result overwrites the slot sid before the code knows whether the pick is a selection or a release. A refused release therefore leaves the button showing the old person while the sid holds whatever the picker reported. Names and spots are never updated on a pick. When OK moves the second reference up, the buttons are not redrawn, so a save that does not finish leaves the screen contradicting the data. The buttons should always match what would be saved.

The screen keeps five slots, three approvers and two references. Each slot has an int sid, a name string and a spot string as instance fields, plus a Button. The sid fields are what the save sends, with 0 meaning an empty slot. The name and spot fields exist so a slot can be drawn as "name spot". The load path fills all three per slot, and a loaded slot is drawn filled only when its sid is non-zero and its name is non-null, as the field comment says.

The result handling breaks this. Every case copies ApprListActivity.empsid straight into the slot sid (apr1empsid, apr2empsid and so on) and only then looks at ApprListActivity.select. The select-true branch repaints the button with the picked name and spot but never stores them, and a comment says outright that apr1name is left as it was. The release branch for approver 1, approver 2 and reference 1 is guarded: approver 1 clears only when approvers 2 and 3 are empty, approver 2 only when approver 3 is empty, reference 1 only when reference 2 is empty. When that guard refuses, a toast is shown and the button is left alone, but the slot sid has already been overwritten.

Take approver 1 holding sid 7 and approver 2 holding sid 9. The user opens the picker for slot 1 and releases the person. The picker probably reports 0 for a release, though that still has to be checked. Today apr1empsid becomes 0, the toast asks to delete the second and third approvers first, and the button still shows approver 1. On OK, the validation sees apr1empsid 0 with apr2empsid 9, so with no references set it shows the message asking to pick the first approver first. That contradicts the screen. If references are set, it shows the reference-release message instead. If the picker reports the same sid on a release, the overwrite happens to be harmless. Either way, the correctness of the slot depends on a value the code should not be trusting at that point.

With the new lines, the picked sid goes into the existing scratch field empsid. That field is declared but unused today, next to the empname and empspot scratch fields. It reaches the slot only inside the select-true branch. The refused release leaves apr1empsid at 7, and OK sends 7 and 9 as the screen shows. The allowed release still ends with sid 0 and name "" exactly as before. The confirmed pick still ends with the slot sid equal to the picked sid and the button painted the same way. Only the refused path changes its outcome.

I use the scratch field rather than a local variable because the class already routes the picked name and spot through scratch fields, and their comment describes them as shared by every case. Putting the sid next to them keeps every case reading the same way. I widen that comment to cover all three and to state that they reach a slot only on a confirmed pick.

The second half is names and spots. In the select-true branch each case now also assigns the slot name and spot from empname and empspot. The button itself renders from the same two values, so a confirmed pick leaves the sid, name, spot and button text describing one person. The two field comments that say names and spots come only from the loaded SignLine become false, and I reword them. They now say the values come from the load and from confirmed picks, and that the spot moves with its name during reference compaction.

That matters for the compaction in mOnClick. When ref1empsid is 0 and ref2empsid is not, OK moves the reference up: ref1 takes the sid and name of ref2, and ref2's sid becomes 0. Today the name it copies can be stale. After a fresh pick into slot 2, ref2name is whatever the load left, possibly null, or the "" from an earlier release, because picks never stored it. The spot is not moved at all. The buttons are not redrawn, and the comment justifies this by saying a successful save finishes the activity. That implies an unsuccessful one probably does not, and then the screen stays open. The ref1 button shows the plus image while ref1empsid holds the moved sid, and the ref2 button shows the person while ref2empsid is 0. The next tap on ref2 opens the picker with empsid 0 for a slot that visibly holds someone.

Example with ref1 empty and a person with sid 42 freshly picked into ref2. Today, after OK, ref1empsid is 42, ref1name is the stale value, ref1spot is untouched, ref2empsid is 0, and both buttons keep their old look. With the change, ref1 gets 42 and the picked name and spot, and ref2 becomes 0 with name and spot "". The ref1 button is drawn filled with "name spot", and ref2 is drawn empty, all before the save call. If the save then fails or is rejected, the screen already matches what was sent and what a retry will send.

For the redraw of the moved slot I apply the same rule the field comment states for loaded slots: filled only when the name is non-null. The sid is known to be non-zero there, so only the name needs checking. A reference that was loaded with a sid but a null name was drawn empty to begin with, and it stays drawn empty after moving. Nothing new appears that the load did not show. The reference 2 button is always cleared, because its sid is 0 after the move.

I considered pulling the filled and empty drawing into a shared helper and routing every case and both load callbacks through it. That would remove a lot of repetition, but it means rewriting the two large load callbacks, whose drawing is the same in each. It would also risk subtle differences, for example a pick with a null name currently renders "null spot" while the load rule draws empty. I keep the drawing code in the file's existing inline style and change only how the state is kept.

Edge cases. The unconditional releases in the approver 3 and reference 2 cases behave exactly as before, since they always end with sid 0 and name "". The sid now simply never holds the picker's value in between. A result other than RESULT_OK still leaves every slot untouched. The save argument order and the values sent are unchanged, except that a refused release no longer alters the sid. That change is the intended fix. Compaction still happens only when ref1 is empty and ref2 is set, and the save call still follows in the same branch. The release branches keep their existing name clearing. I do not clear spots there, because an empty sid is never drawn with its spot.

The line that opens the screen keeps launching it the same way, and the screen's lifecycle is unchanged, so the launching activity and the existing test that reaches this screen through the line page are unaffected.

A test should pin down three things. First, a refused release of approver 1 while approver 2 is set, with the picker reporting sid 0 and select false, leaves apr1empsid at its prior value. Second, a confirmed pick stores the picked name and spot in the slot fields. Third, pressing OK with only reference 2 set leaves tv_ref1 showing the moved person and tv_ref2 showing empty text, even when the save is rejected.

@@ -72,13 +72,14 @@
      */
     int apr, apr1empsid, apr2empsid, apr3empsid, ref1empsid, ref2empsid;
     /**
-     * Per-slot names filled from the loaded SignLine; a loaded slot is drawn filled only when its
-     * sid is non-zero and this name is non-null.
+     * Per-slot names filled from the loaded SignLine and replaced by every confirmed pick; a loaded
+     * or compacted slot is drawn filled only when its sid is non-zero and this name is non-null.
      */
     String apr1name, apr2name, apr3name, ref1name, ref2name;
     /**
-     * Per-slot spot text appended after the name on filled buttons; it is taken only from the
-     * loaded SignLine.
+     * Per-slot spot text appended after the name on filled buttons; it comes from the loaded
+     * SignLine and from every confirmed pick, and moves with its name when the references are
+     * compacted.
      */
     String apr1spot, apr2spot, apr3spot, ref1spot, ref2spot;
 
@@ -89,11 +90,12 @@
      */
     int ACT_APR1_RESULT = 1, ACT_APR2_RESULT = 2, ACT_APR3_RESULT = 3, ACT_REF1_RESULT = 4, ACT_REF2_RESULT = 5;
 
+    /**
+     * Scratch copies of the picked employee's sid, name and spot, reused by every onActivityResult
+     * case. They reach the slot fields only when the pick is confirmed, so a refused clear leaves
+     * the slot exactly as it was.
+     */
     int empsid;
-    /**
-     * Scratch copies of the picked employee's name and spot, reused by every onActivityResult case
-     * to build the button text.
-     */
     String empspot, empname;
     /**
      * Copy of ApprListActivity.select: true means someone was picked for the slot, and false asks
@@ -176,12 +178,28 @@
                     // Move the second reference up when the first slot is empty
                     if(ref1empsid == 0 && ref2empsid != 0) {
                         // Example: ref1 0 and ref2 42 become ref1 42 and ref2 0, so the server
-                        // receives the reference in the first slot. Only the sid and name move,
-                        // and the buttons are not redrawn because a successful save finishes the
-                        // activity.
+                        // receives the reference in the first slot. The sid, name and spot move
+                        // together, and both reference buttons are redrawn from them so the
+                        // screen still matches the fields if the save does not finish.
                         ref1empsid = ref2empsid;
                         ref1name = ref2name;
+                        ref1spot = ref2spot;
                         ref2empsid = 0;
+                        ref2name = "";
+                        ref2spot = "";
+
+                        // The moved slot follows the load rule: it is drawn filled only with a name.
+                        if(ref1name != null) {
+                            tv_ref1.setBackground(ContextCompat.getDrawable(SignLineActivity.this, R.drawable.man_bg));
+                            tv_ref1.setText(ref1name + " " + ref1spot);
+                            tv_ref1.setTextColor(Color.BLACK);
+                            tv_ref1.setTextSize(17);
+                        } else {
+                            tv_ref1.setText("");
+                            tv_ref1.setBackground(ContextCompat.getDrawable(SignLineActivity.this, R.drawable.plus_man));
+                        }
+                        tv_ref2.setText("");
+                        tv_ref2.setBackground(ContextCompat.getDrawable(SignLineActivity.this, R.drawable.plus_man));
 
                         if (apr == 0) {
                             SetAnual();
@@ -220,14 +238,17 @@
                 if (resultCode == RESULT_OK) {
                     empname = ApprListActivity.empname;
                     empspot = ApprListActivity.empspot;
-                    // The slot sid is taken from the pick before select is examined. This field is
-                    // what the save call later sends for approver 1.
-                    apr1empsid = ApprListActivity.empsid;
+                    // The picked sid waits in the scratch field and reaches approver 1, whose
+                    // field is what the save call later sends, only once select confirms a pick.
+                    empsid = ApprListActivity.empsid;
                     select = ApprListActivity.select;
 
-                    // The filled styling matches the load callbacks. Only the button text carries
-                    // the new name; apr1name is left as it was.
+                    // The filled styling matches the load callbacks. The slot's sid, name and spot
+                    // are all replaced, so the fields describe the same person as the button.
                     if(select == true) {
+                        apr1empsid = empsid;
+                        apr1name = empname;
+                        apr1spot = empspot;
                         tv_apr1.setBackground(ContextCompat.getDrawable(SignLineActivity.this, R.drawable.man_bg));
                         tv_apr1.setText(empname + " " + empspot);
                         tv_apr1.setTextColor(Color.BLACK);
@@ -253,12 +274,15 @@
                 if (resultCode == RESULT_OK) {
                     empname = ApprListActivity.empname;
                     empspot = ApprListActivity.empspot;
-                    // The slot sid is replaced by the picked sid before the select check, as in
-                    // the first case.
-                    apr2empsid = ApprListActivity.empsid;
+                    // As in the first case, the picked sid is committed to approver 2 only when
+                    // select confirms a pick.
+                    empsid = ApprListActivity.empsid;
                     select = ApprListActivity.select;
 
                     if(select == true) {
+                        apr2empsid = empsid;
+                        apr2name = empname;
+                        apr2spot = empspot;
                         tv_apr2.setBackground(ContextCompat.getDrawable(SignLineActivity.this, R.drawable.man_bg));
                         tv_apr2.setText(empname + " " + empspot);
                         tv_apr2.setTextColor(Color.BLACK);
@@ -283,11 +307,14 @@
                 if (resultCode == RESULT_OK) {
                     empname = ApprListActivity.empname;
                     empspot = ApprListActivity.empspot;
-                    // Replaced before the select check, like the other approver cases.
-                    apr3empsid = ApprListActivity.empsid;
+                    // Committed only on a confirmed pick, like the other approver cases.
+                    empsid = ApprListActivity.empsid;
                     select = ApprListActivity.select;
 
                     if(select == true) {
+                        apr3empsid = empsid;
+                        apr3name = empname;
+                        apr3spot = empspot;
                         tv_apr3.setBackground(ContextCompat.getDrawable(SignLineActivity.this, R.drawable.man_bg));
                         tv_apr3.setText(empname + " " + empspot);
                         tv_apr3.setTextColor(Color.BLACK);
@@ -308,11 +335,14 @@
                 if (resultCode == RESULT_OK) {
                     empname = ApprListActivity.empname;
                     empspot = ApprListActivity.empspot;
-                    // The reference 1 sid is replaced by the pick before select is looked at.
-                    ref1empsid = ApprListActivity.empsid;
+                    // The reference 1 sid is replaced by the pick only once select confirms it.
+                    empsid = ApprListActivity.empsid;
                     select = ApprListActivity.select;
 
                     if(select == true) {
+                        ref1empsid = empsid;
+                        ref1name = empname;
+                        ref1spot = empspot;
                         tv_ref1.setBackground(ContextCompat.getDrawable(SignLineActivity.this, R.drawable.man_bg));
                         tv_ref1.setText(empname + " " + empspot);
                         tv_ref1.setTextColor(Color.BLACK);
@@ -338,11 +368,15 @@
                 if (resultCode == RESULT_OK) {
                     empname = ApprListActivity.empname;
                     empspot = ApprListActivity.empspot;
-                    // The reference 2 sid is replaced by the pick before select is looked at.
-                    ref2empsid = ApprListActivity.empsid;
+                    // The reference 2 sid, name and spot are replaced only once select confirms the
+                    // pick, so a later compaction moves the person the button shows.
+                    empsid = ApprListActivity.empsid;
                     select = ApprListActivity.select;
 
                     if(select == true) {
+                        ref2empsid = empsid;
+                        ref2name = empname;
+                        ref2spot = empspot;
                         tv_ref2.setBackground(ContextCompat.getDrawable(SignLineActivity.this, R.drawable.man_bg));
                         tv_ref2.setText(empname + " " + empspot);
                         tv_ref2.setTextColor(Color.BLACK);
